Tapping Next on the basic steps screen only works when the user's show_screen value is exactly "upload_photo" or "photo_gallery". A value with different capitalisation or stray spaces, or any unknown value, silently leaves the user on this screen with no explanation. A missing value crashes the screen. A quick double tap can also open the next screen twice. Next should accept the known values regardless of case and surrounding spaces. When the value is missing or unknown, it should tell the user instead of doing nothing. It should open the next screen only once per tap sequence.

Today callStartApp first checks the network. When the network is up, it calls getUserDetails().getShow_screen().equals(...) twice: once against "upload_photo", which opens HomeITKActivity, and once against "photo_gallery", which opens VideoGalleryActivity. The comment above that branch already admits the gaps. Any other value leaves the user on this screen, and show_screen must be non-null. So the routing is correct for the two exact strings and fragile everywhere else.

There are three distinct failures in those lines. A null show_screen throws a NullPointerException on the first equals call, so the screen crashes. A value such as "Photo_Gallery" or "upload_photo " with a trailing space matches neither branch. The tap then does nothing at all: no dialog, no navigation, nothing the user can act on. And because Next stays enabled after callIntent is fired, two fast taps each start the target activity, which probably stacks two copies of it.

I want the decision of where Next goes to live in one place. I will split it out of the network check. callStartApp will keep the same order of concerns. It checks the network first and shows the existing msgNetworkError dialog when it is down. Only then does it resolve the target. I am turning the nested if into an early return. That keeps the network path identical: same dialog, same title, same null listener, and nothing else happens. The happy path also reads straight down.

The resolution goes into a small private method that takes the raw show_screen string and returns the activity class to open, or null when there is none. It returns null for a null or empty value, checked with TextUtils.isEmpty. Otherwise it trims the value, lowercases it with Locale.US, and compares the result against two private constants holding "upload_photo" and "photo_gallery". I use Locale.US instead of the default locale because the server values are plain ASCII identifiers. A device running in a Turkish locale would otherwise turn an uppercase I into a dotless i, and that would break matching. Comparing with the constant on the left also keeps the comparison null-safe, although the empty check already covers that case.

I considered keeping the if/else chain inline and just adding a null check and equalsIgnoreCase. That would handle case and null, but not whitespace. It would also still leave the unknown case silent, and it repeats getUserDetails().getShow_screen() for every branch. Returning a class from one method makes it cheap to add a third screen later. It also gives one obvious spot for the fallback. I also considered falling back to HomeITKActivity for unknown values, since uploading is probably the main flow. But that is a product decision the code does not make today. Showing a message is the honest behaviour.

For the unknown or missing case, callStartApp shows a dialog through MessageDialogs.Companion.getInstance().showDialog, the same way the network error is shown. It uses the app_name string as the title and a null listener, so the user stays on the screen but knows why. No string resource exists for this message, and this change does not add one. So the text lives in a private constant in the class. That is a little out of step with the resource strings used elsewhere. It can move into resources when translations are next touched.

The return type is Class<? extends Activity>, so I need to import android.app.Activity, along with android.text.TextUtils and java.util.Locale. I chose the bounded wildcard over a plain Class<?> on purpose. ActivityUtils.callIntent probably declares its class parameter as either a raw Class or a Class bounded to Activity. A bounded wildcard satisfies both, while Class<?> would not compile against the bounded form. Both HomeITKActivity and VideoGalleryActivity are activities, so the returns type-check.

For the double tap, callStartApp disables btnNext right before callIntent, and only on the path that actually navigates. When the network is down or the value is unknown, the button stays enabled so the user can retry. A small setNextEnabled helper next to setListeners looks up R.id.btnNext, the same id setListeners already uses, and sets its enabled state. The button must come back when the user returns with the back key. So I override onResume, call super.onResume(), and re-enable it there. I declare it protected to match Activity. BaseActivity probably does not widen it to public, but that still has to be checked when it is compiled. onResume also runs on the first show, which is harmless since the button starts enabled.

Here are a few concrete values. With show_screen "upload_photo", the current lines open HomeITKActivity, and so do the new ones. With "Photo_Gallery", the current lines match neither equals and do nothing. The new lines lowercase it to "photo_gallery" and open VideoGalleryActivity. With null, the current lines crash on getShow_screen().equals. The new lines return null from the resolver and show the not-available dialog. With "   ", the current lines do nothing. The new lines trim it to "", match nothing, and show the dialog. With the network off, both versions show msgNetworkError and stop, whatever show_screen holds.

The comment above the old branch says other values leave the user here and show_screen must be non-null. Both claims become false, so the comments move. The network comment stays on the early-return branch. A new comment on the resolver explains the case and space tolerance. A comment on the null-target branch explains that the value is missing or unknown. The onResume comment explains why the button is re-enabled.

Callers are unaffected. AllowPermissionsActivityITK still starts this activity with a bundle, and checkMessageNotifications, setData and setBranding are untouched. NewHomeTest opens the activity and clicks btnNext. That still routes through callStartApp exactly as before for valid values. The only difference is that the button is disabled afterwards, which the test does not observe.

Tests should pin down several cases. With the network available, mixed-case and padded values of both known screens must start the matching activity. Null, empty and unknown values must start nothing and show the dialog while leaving btnNext enabled. A successful tap must leave btnNext disabled, and a second click must not start a second activity. After onResume, the button must be enabled again. The no-network path must show msgNetworkError and leave the button enabled.

@@ -5,7 +5,9 @@
  */
 package com.pelbera.activities.ITK;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltezo.util.ActivityUtils;
@@ -20,10 +22,17 @@
 import com.pelbera.viewholders.WelcomeNoteViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class BasicStepsActivityITK extends BaseActivity
 {
     private OrderPresenter mPresenter;
     private WelcomeNoteViewHolder mHolder;
+
+    private static final String SCREEN_UPLOAD_PHOTO = "upload_photo";
+    private static final String SCREEN_PHOTO_GALLERY = "photo_gallery";
+    private static final String MSG_SCREEN_NOT_AVAILABLE =
+            "Your next step is not available yet. Please try again later.";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,6 +46,14 @@
         setData();
         checkMessageNotifications();
         setBranding();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Next is disabled while a screen is being opened; bring it back when the user returns.
+        setNextEnabled(true);
     }
 
     private void checkMessageNotifications() {
@@ -84,6 +101,11 @@
         findViewById(R.id.tvTermConditions).setOnClickListener(this);
     }
 
+    private void setNextEnabled(boolean enabled)
+    {
+        findViewById(R.id.btnNext).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(final View view)
     {
@@ -102,23 +124,48 @@
     private void callStartApp()
     {
         // With no network, a dialog with no listener is shown and nothing else happens.
-        if(Utils.getInstance().isNetworkAvailable(this))
-        {
-            // "upload_photo" opens HomeITKActivity and "photo_gallery" opens VideoGalleryActivity.
-            // Any other value leaves the user on this screen, and show_screen must be non-null.
-            if(getUserDetails().getShow_screen().equals("upload_photo"))
-            {
-                ActivityUtils.getInstance().callIntent(HomeITKActivity.class, this);
-            }
-            else if(getUserDetails().getShow_screen().equals("photo_gallery"))
-            {
-                ActivityUtils.getInstance().callIntent(VideoGalleryActivity.class, this);
-            }
-        }
-        else
+        if(!Utils.getInstance().isNetworkAvailable(this))
         {
             MessageDialogs.Companion.getInstance().showDialog(this, getString(R.string.app_name),
                     getString(R.string.msgNetworkError), null);
+            return;
         }
+
+        Class<? extends Activity> target = resolveTargetScreen(getUserDetails().getShow_screen());
+
+        if(target == null)
+        {
+            // show_screen is missing or names a screen this step does not know, so tell the user
+            // instead of silently staying here.
+            MessageDialogs.Companion.getInstance().showDialog(this, getString(R.string.app_name),
+                    MSG_SCREEN_NOT_AVAILABLE, null);
+            return;
+        }
+
+        // Disable Next so a quick second tap cannot open the screen twice.
+        setNextEnabled(false);
+        ActivityUtils.getInstance().callIntent(target, this);
+    }
+
+    private Class<? extends Activity> resolveTargetScreen(String showScreen)
+    {
+        if(TextUtils.isEmpty(showScreen))
+        {
+            return null;
+        }
+
+        // "upload_photo" opens HomeITKActivity and "photo_gallery" opens VideoGalleryActivity,
+        // compared without surrounding spaces or case so "Photo_Gallery " still routes.
+        String screen = showScreen.trim().toLowerCase(Locale.US);
+
+        if(SCREEN_UPLOAD_PHOTO.equals(screen))
+        {
+            return HomeITKActivity.class;
+        }
+        else if(SCREEN_PHOTO_GALLERY.equals(screen))
+        {
+            return VideoGalleryActivity.class;
+        }
+        return null;
     }
 }
